The gamification alert stays on screen until somebody acts on it. Only the Got It button closes it and tells the listener; the back button closes it without telling anyone. Whatever a screen does once the alert is closed therefore waits for a tap. Let a screen optionally give the alert a time limit, after which it closes itself and informs the listener exactly as a tap on Got It would. The limit should also be adjustable while the alert is up. An alert closed earlier must not produce a second, late notification. Alerts without a limit must behave as they do now.

Today the click handler on btnGotIt is the only code that calls onCloseListener. It calls dismiss() and then onClosed() if a listener was supplied. The comment in onCreate says that back can cancel the dialog, that a tap outside cannot, and that cancelling with back never reaches the listener. So an alert nobody touches stays up, and anything its listener should do never happens. For a short celebration, a screen may reasonably want it to clear itself.

The need is an option and not a new default. HomeActivity constructs the dialog with six arguments, ending in a listener, and NotificationActivity builds one too. Both are Java, so a seventh constructor parameter with a Kotlin default would not keep their calls compiling unless overloads were generated. A settable property avoids touching the constructor at all, and Java reaches it through an ordinary setter. It also suits a value that may change after construction, which a constructor argument cannot do.

I define the limit in milliseconds, with zero as the starting value, and treat zero or anything negative as no limit. That gives existing callers what they have now, since nothing is ever posted for them. A negative number could instead be rejected with an exception, but crashing a screen over a decorative alert seems a poor trade. Reading it as "stay open" is harmless and easy to document beside the property.

The automatic close has to mean the same as the button. If I wrote the dismiss-then-notify sequence a second time, the two could drift apart, so I move it into one private function used by both paths. The order stays as it is: dismiss first, then onClosed(). A listener that opens another dialog or navigates away still finds this one gone, whichever path brought it there.

The wait should begin when the alert is shown, not when it is constructed or when onCreate runs. A caller may build the dialog early and show it later, and a dialog shown a second time does not go through onCreate again. Dialog calls onStart on each real show, so starting the wait there gives every showing its full time. A handler on the main looper is enough for one delayed callback, and it runs on the thread where the views and the listener are already used.

The main risk is a late notification. Suppose the limit is 5000 and the user taps Got It after 2000. The tap dismisses the dialog, onStop runs as part of that dismissal, and the pending callback is removed before the listener is told, so the listener hears once. If the user presses back at 2000 instead, the same onStop removes the callback and the listener hears nothing, as now. Without that removal, the callback would fire at 5000 and announce a close that had already happened.

A second way for the alert to vanish is the owning activity being torn down while it is still up. Then dismiss() may never be called, so onStop does not run, and a pending callback would reach a listener belonging to a dead screen. The window is still detached in that case, so I also cancel in onDetachedFromWindow. I keep the onStop cancel as well, because an alert dismissed straight after show() may never have been attached, and detachment alone would miss it. Cancelling twice does no harm.

Changing the limit while the alert is up needs a defined meaning. I restart the wait from the moment of the change: with a limit of 5000 replaced by 3000 after 2000 has passed, the alert closes 3000 after the change. Setting zero at that point removes the pending close and leaves the alert open. Scheduling always cancels first, so there is never more than one callback outstanding. When the dialog is not showing, the setter only stores the value and onStart picks it up.

With the same inputs, the difference is easy to state. For an untouched alert, the present code never calls onClosed() however long it waits. With a limit of 5000 it will be dismissed after about that long and onClosed() will be called once; with the limit left at zero it will stay open and silent as it does now. Two comments also need correcting, because the one in onCreate credits the button alone with calling the listener, and the header describes only the button's way of closing.

Tests should advance the main looper's clock instead of sleeping. They should pin down one onClosed() call when the limit expires, none when it is left at zero, exactly one after an early tap, and none after back even once the original deadline has passed. Cases for changing the limit mid-show, and for showing the same dialog twice, would guard the restart behaviour. Which screens should set a limit, and how long it should be, is a product choice I leave to the callers.

@@ -2,13 +2,16 @@
  * Shows a full-width modal alert for a gamification notification. It fills the title and body from
  * the constructor and uses the notification type to choose which animation and badge image appear.
  * Views are looked up in onCreate, so they exist only once the dialog has been created. The Got It
- * button dismisses the dialog and then notifies the optional listener.
+ * button dismisses the dialog and then notifies the optional listener. A caller can also set a delay
+ * after which the dialog closes itself in the same way.
  */
 package com.galdavia.lms.gamification
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,27 @@
     private lateinit var tvBadgeTitle: AppFontTextView
     private lateinit var tvDescription: AppFontTextView
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeAndNotify() }
+
+    /**
+     * Milliseconds the alert stays up before it closes itself as if Got It had been tapped. Zero
+     * (the default) or less keeps it open until the user closes it. Changing the value while the
+     * alert is showing restarts the wait from that moment.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) scheduleAutoClose()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_gamification, null, false)
         setContentView(rootView)
         setCancelable(true)
         // The back button can cancel the dialog but a tap outside cannot; cancelling with back
-        // never reaches onCloseListener, which only the button calls.
+        // never reaches onCloseListener, which only the button and the automatic close call.
         setCanceledOnTouchOutside(false)
         val window = this.window
         // Makes the window span the screen width while its height follows the content.
@@ -90,13 +107,49 @@
 
         btnGotIt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
-                if (onCloseListener != null) onCloseListener.onClosed()
+                closeAndNotify()
             }
         })
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Covers a screen that is torn down with the alert still up, where onStop may never run.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait afresh, so at most one automatic close is ever pending.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        if (onCloseListener != null) onCloseListener.onClosed()
+    }
+
 
 }
